The refusal checks in the receivable job test can pass without anything being refused. If the module answers a submission with no results at all, the loop over the results never runs and the step counts as refused. Accepted steps have the same gap: nothing ties the follow-up query's answer to the details that were just submitted, beyond a count. The two deliberate mistakes at the end also never show that the refused operation left the note alone. Each submission should be shown to produce one result per detail, and the query should answer for exactly those details. Each refusal should be shown to leave the note's holder unchanged.

Today `step` submits through `Cmb.receive` and checks each result in a for-each loop. Every result must be SUBMITED when `refused` is null, or FAIL with the given text otherwise. The loop only checks results that exist. An answer with no entries, or with fewer entries than details, gets through silently. For accepted steps `assertNotes` later compares the query's size with a count, but for refusals `step` returns `List.of()` and nothing else looks at the outcome. A refused step therefore holds even when the module returns nothing, which is the opposite of what it is meant to prove.

Take the refused endorsement of `notes.get(0)` near the end. One detail goes in. If `Cmb.receive` yields no results, the loop runs zero times and `refused` is non-null, so `step` returns an empty list and the test moves on. With a result count checked against `details.size()`, the same case fails with 1 expected and 0 found. For the accepted presentation batch of two details, two SUBMITED results pass as before. A third result, or a missing second one, now fails.

I count the results inside the loop instead of first collecting what `Cmb.receive` returns into a list. The file only ever iterates that value, and a counter works whatever iterable it is, so I make no assumption about its type.

The second gap is the query. `Cmb.queryReceive(acc, batch)` is trusted to answer for the batch. `assertNotes` only compares its size and the statuses. If it returned entries of an earlier batch with the same statuses, for example the first endorsement's note when the second endorsement is queried, the check would still hold. Each submitted detail carries a detail sequence id, and `step` already derives the batch from it by cutting at the last hyphen. The queried details are probably answered with the same ids. So I compare the sorted ids of the submitted details with the sorted ids of the answer. I sort both sides because nothing in the file promises the query keeps submission order.

To do that, the ternary return becomes an early `return List.of()` for refusals, followed by the query, the comparison and the return of the answer. Callers get the same list they get today. The comment about refused batches not being queried stays true and stays in place.

The third gap is the meaning of a refusal. The endorsement refused because B no longer holds the note must not move the note. Right after the discount, the test asserts that the front-end shows "308584000013" as holder. The same value has to hold after the refused endorsement. For the signing refused with the unknown code 99 on `notes.get(1)`, the file never pins that note's holder after the presentation and its cancel. So I read the holder before the refused step and require the same value after it, rather than guessing a literal.

The closing combusreply check already expects exactly four replies for these bills. A reply sent for either refused submission would break that list, so the check also shows the refusals sent nothing. I mend its comment to say so. I also reword the file's opening comment, which describes what `step` requires and what the refusals must show. After the change it mentions the one-result-per-detail rule, the query's ids and the unchanged holder.

The edge cases are the empty detail list and the accepted step. An empty detail list still throws in `details.get(0)` before anything is submitted, as today. An accepted step whose query answers with the right count but foreign ids now fails in `step` with the step name in the message, rather than passing `assertNotes`. No check is loosened. The SUBMITED and FAIL assertions, their messages and the returned lists stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Takes three notes from one Cmb.issue call through their receivable life: signing, endorsement
  * and its cancel, a second endorsement the endorsee signs, a discount, presentation for payment
- * and its cancel, then two submissions that must be refused. Every operation goes through step,
- * which either requires all results SUBMITED and returns the follow-up query, or requires FAIL
- * with a given message and returns an empty list. sign first lists what is pending for the account
+ * and its cancel, then two submissions that must be refused and must leave the holder as it was.
+ * Every operation goes through step, which requires exactly one result per submitted detail and
+ * then either requires all results SUBMITED and returns the follow-up query, checked to answer for
+ * exactly the submitted details, or requires FAIL with a given message and returns an empty list.
+ * sign first lists what is pending for the account
  * through Cmb.detail and copies each note's bank reference onto its detail, so a note can only be
  * signed once the listing shows it. The order matters, since each step acts on the holder and
  * status the previous ones left.
@@ -69,7 +71,11 @@
         // All details must share one batch; cutting the first detail's seq id at its last hyphen
         // recovers it, and an empty list throws IndexOutOfBoundsException.
         String batch = details.get(0).getDetailSeqID().substring(0, details.get(0).getDetailSeqID().lastIndexOf('-'));
+        // Counted so that an answer with fewer or more results than details fails instead of
+        // passing the loop with fewer checks, which would let a refusal hold with nothing refused.
+        int results = 0;
         for (NoteReceivableInfo info : Cmb.receive(acc, batch, step, details)) {
+            results++;
             // A null refused means the batch must be taken; otherwise every result must be FAIL
             // with the given text inside its error message.
             if (refused == null) {
@@ -79,9 +85,17 @@
                 assertTrue(info.getErrorMsg().contains(refused), info.getErrorMsg());
             }
         }
+        assertEquals(details.size(), results, step + " results");
         // A refused batch is not queried, so callers checking a refusal get an empty list instead
         // of a second round trip.
-        return refused == null ? Cmb.queryReceive(acc, batch) : List.of();
+        if (refused != null) {
+            return List.of();
+        }
+        // The answer must be about exactly the details just submitted, in whatever order it lists them.
+        List<NoteReceivableDetail> answer = Cmb.queryReceive(acc, batch);
+        assertEquals(details.stream().map(NoteReceivableDetail::getDetailSeqID).sorted().collect(Collectors.toList()),
+                answer.stream().map(NoteReceivableDetail::getDetailSeqID).sorted().collect(Collectors.toList()), step + " query");
+        return answer;
     }
 
     /**
@@ -158,15 +172,20 @@
 
         // mistakes: endorsing a note B no longer holds (the bank lists it as not endorsable), an answer of a kind the
         // module does not know
+        // A refusal must change nothing: the discounted note keeps the holder the discount gave it.
         step(Cmb.B, "note_endorse", List.of(endorsement(Cmb.batch("endorse"), notes.get(0))), "银行返回此票据不能背书");
+        assertEquals("308584000013", Cmb.front.holder(notes.get(0).getBillNo()));
         // The return values are ignored because step already asserted the refusal; 99 is a code
-        // none of the signings above use, and the message quotes it back.
+        // none of the signings above use, and the message quotes it back. The holder of the note
+        // must be the same after the refused signing as before it.
+        String holder = Cmb.front.holder(notes.get(1).getBillNo());
         step(Cmb.B, "note_signin", List.of(detail(Cmb.batch("signin"), 1, notes.get(1), "99")), "暂不支持签收类型：99");
+        assertEquals(holder, Cmb.front.holder(notes.get(1).getBillNo()));
         // Filtering on this test's bill numbers keeps combusreply messages about any other bills
         // from counting.
         List<String> ours = notes.stream().map(QueryNotePayableDetail::getBillNo).collect(Collectors.toList());
         // Exactly four combusreply messages mention these bills, in the order received: three with
-        // busCod BC03, then one with BC07.
+        // busCod BC03, then one with BC07, so neither refused submission sent a reply for them.
         assertEquals(List.of("BC03", "BC03", "BC03", "BC07"), Cmb.front.received("combusreply").stream()
                 .map(r -> r.body().getJSONArray("batchDetail").getJSONObject(0).getJSONArray("ComReplyDtlX1").getJSONObject(0))
                 .filter(reply -> ours.contains(reply.getString("bilNbr"))).map(reply -> reply.getString("busCod")).collect(Collectors.toList()));
